The APK manager tab shows nothing until the whole external storage has been walked. On a large card, that can mean a long blank list, even though archives are being found all along. Every onStart also launches another scan without stopping the previous one. Scans therefore pile up, keep running after the tab is stopped, and whichever finishes last overwrites the list, even if it is the older one.

I want archives to appear in the list as they are found. Leaving the screen should stop the walk. Only the most recent scan should ever change the list.

Today the scan is all or nothing. ApkScanThread walks every root returned by getExtStorageList and collects each parsed archive into its `found` list. Only after the last root does it send one LIST_DATA_READY message, and the handler swaps that list into the adapter. Parsing an archive with getPackageArchiveInfo and loading its label and icon is slow. The walk itself visits every file on every root. So on a well-filled card the list stays empty for a long time. The empty text is deliberately left blank until a scan ends, so the user sees an empty screen with no hint that anything is happening.

The second weakness is lifecycle. onStart does `new ApkScanThread().start()` unconditionally, and nothing ever stops a thread. Suppose a click sends the user to the package installer and they come back. onStop and onStart have run, and a second walk starts while the first is still going. Both threads eventually post LIST_DATA_READY, and the handler accepts whichever arrives. If the first walk is slower, its older list, taken before the install, lands last. The row then says "not installed" again, which is exactly what rescanning on each start was meant to prevent. Meanwhile every stopped walk keeps hitting the disk and the package parser in the background.

I want to fix both in one rework of how scanning is driven. Results are streamed in batches. Each scan carries a generation number that the handler checks. A scan can be cancelled, and onStop cancels it.

For streaming, I considered having the thread send a snapshot copy of everything found so far each time. The handler could then keep replacing the list, as it does now. That clashes with the delete dialog. A row deleted from adapter.apkList would come back with the next snapshot, because the scan found it before the deletion. Appending disjoint batches avoids that: each message carries only the archives found since the previous one. The thread keeps a `pending` list, hands it over whole in a message, and starts a fresh ArrayList. That way ownership really moves to the main thread and no locking is needed, just as the old `found` list needed none.

The first message of a scan still has to replace the previous scan's rows, or a rescan would duplicate everything. I track that with a boolean, mScanShown, which startScan resets. A new showBatch method replaces the list on the first batch of a scan and appends on later ones. A scan that finds nothing sends no batch at all. So the end-of-scan message, LIST_SCAN_DONE, also passes an empty batch through showBatch. If no batch preceded it, that clears the old rows, matching today's behaviour where an empty found list replaces the adapter's list. LIST_SCAN_DONE is also where the empty text is set, so the empty view still only claims "no archives" once a walk has really finished.

When a batch goes out is decided by two limits, BATCH_SIZE (10 archives) and BATCH_INTERVAL_MS (500 ms since the previous batch, or since the scan began). The check sits at the top of the loop over a directory's entries, so the interval can fire even while the walk passes through directories with no archives. A size-only rule would leave a few slow finds invisible for a long stretch. A time-only rule would put up to 500 ms worth of archives in one message on a fast disk, with no limit on its size. For a card with 25 quickly parsed archives, the current code shows 0 rows until the end and then 25. The new code shows 10, then 20, then 25, with the last 5 arriving with the final flush in run. If parsing is slow, the interval may send smaller batches earlier, so 10 is an upper bound per batch, not a fixed size.

For ordering between scans, I give every message a generation in arg1. mScanGeneration is an int that only the main thread touches. cancelScan increments it and cancels the running thread. startScan calls cancelScan and then builds the new ApkScanThread with the new value. handleMessage drops any message whose arg1 differs from mScanGeneration. So in the installer example, the first walk is cancelled at once by onStop. Anything it already queued carries the old generation and is ignored. Only the second walk's batches touch the list. I prefer the counter to comparing thread objects through msg.obj, because obj already carries the batch, and a plain int compare is cheap and clear.

Cancellation is a volatile boolean set by cancel(). Thread.interrupt would not help, since neither listFiles nor the package parser reacts to interrupts. run checks the flag before each root and after the walk. scan checks it before every entry, so a deep recursion unwinds within one entry per level. A cancelled scan sends neither the final batch nor LIST_SCAN_DONE. Any message it did send in between is stale by generation anyway. I also set mScanThread to null when LIST_SCAN_DONE arrives, so a later cancelScan does not bother with a finished thread.

onStop is new and calls cancelScan after super.onStop(). The existing isAdded guard stays in handleMessage for messages arriving after detach. The generation check covers the stopped-but-attached case, which isAdded does not.

The delete dialog needs two adjustments. First, it captures `item` when the dialog is built and removed exactly that object, relying on ApkItem not overriding equals. With streaming, a new scan's first batch can replace the rows after the dialog was built. The list then holds a different ApkItem for the same file, so removing by identity would leave a row for a file that no longer exists. I therefore remove every row whose File equals item.file, iterating backwards by index so removals do not shift the rows still to be checked. The comment that spoke of exact-object matching becomes false and is replaced.

Second, the running scan may have picked up the file, still in its pending list, just before the user confirmed the deletion. The next batch would bring the row back. showBatch therefore drops batch items whose file no longer exists before showing them. That is one stat per newly found archive on the main thread, small compared with the parsing that already happened, and it only touches fresh batch items, not the whole list.

Other comments have to follow. The file header says the thread posts the finished list. The ApkScanThread doc says it hands the list over. The apkList comment says it is replaced whole with each scan's list. The `found` field comment goes away with the field. The pm field's comment stays true, since startScan is still called from onStart, after onActivityCreated has set mTopActivity. The new SystemClock import is the only import needed. uptimeMillis is monotonic, so the interval does not jump with wall-clock changes.

Edge cases: a root that cannot be listed still yields null from listFiles and is skipped. With no archives anywhere, the list gets exactly one message, LIST_SCAN_DONE, which clears it and sets the empty text. If onStart runs twice without an onStop in between, startScan's own cancelScan covers it. Callers are unaffected: MainActivity still gets its fragment from newInstance(3), and adapter, apkList and mHandler keep their names for the existing tests.

A test should pin down the following. Messages with a stale arg1 leave the rows untouched. The first batch of a new generation replaces old rows and the second appends. LIST_SCAN_DONE with no prior batch empties the list and sets the empty text. A batch item whose file is missing is not shown. After onStop, the running thread's cancelled flag is set. It should also check that deleting a file removes a row that is a different ApkItem for the same path.

@@ -1,8 +1,10 @@
 /*
  * Finds every .apk file under the mounted external storage roots and lists it in a tab of the main
- * screen. Each onStart starts an ApkScanThread, which walks every root recursively, parses each
- * archive with the PackageManager and posts the finished list to mHandler, which swaps it into
- * adapter. A click hands the row's file to the package installer. A long click stores the row in
+ * screen. Each onStart cancels any running scan and starts an ApkScanThread, which walks every root
+ * recursively, parses each archive with the PackageManager and posts what it finds to mHandler in
+ * batches, so rows appear while the walk runs; onStop cancels the scan, and mHandler ignores
+ * messages of any scan but the latest. A click hands the row's file to the package installer. A
+ * long click stores the row in
  * mPosition and asks the activity for DIALOG_DELETE, which this fragment builds in onCreateDialog.
  * Confirming there removes the row from the adapter only when the file itself was deleted.
  */
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,19 @@
      */
     private static final int DIALOG_DELETE = 7;
     /**
-     * The what code of the single message that carries a finished scan's list from ApkScanThread
-     * to mHandler.
-     */
-    private static final int LIST_DATA_READY = 1;
+     * The what code of a message that carries the archives ApkScanThread found since its previous
+     * message; arg1 holds the generation of the scan that sent it.
+     */
+    private static final int LIST_BATCH_READY = 1;
+    /**
+     * The what code of the message ApkScanThread sends once every root is walked; arg1 holds the
+     * generation of the scan that sent it.
+     */
+    private static final int LIST_SCAN_DONE = 2;
+    /** A batch goes out as soon as it holds this many archives. */
+    private static final int BATCH_SIZE = 10;
+    /** A non-empty batch goes out once this many milliseconds have passed since the previous one. */
+    private static final long BATCH_INTERVAL_MS = 500;
 
     ListView mList;
     TextView mEmptyText;
@@ -66,6 +78,21 @@
      * from here.
      */
     int mPosition;
+    /**
+     * The scan started by the last onStart, or null once it has ended or been cancelled; only the
+     * main thread reads and writes this.
+     */
+    ApkScanThread mScanThread;
+    /**
+     * Raised by every cancelScan; mHandler drops any message whose arg1 differs, so an older or
+     * cancelled scan can never change the list.
+     */
+    int mScanGeneration;
+    /**
+     * False until the first message of the current scan has arrived; that message replaces the
+     * rows of the previous scan, later batches append to them.
+     */
+    boolean mScanShown;
 
     /** One archive found on the storage. */
     static class ApkItem {
@@ -82,8 +109,8 @@
 
     class ApkAdapter extends BaseAdapter {
         /**
-         * Replaced whole by mHandler with each scan's list and shrunk by the delete dialog; both
-         * of these run on the main thread.
+         * Replaced by mHandler at the first message of each scan, extended by that scan's later
+         * batches and shrunk by the delete dialog; all of these run on the main thread.
          */
         List<ApkItem> apkList = new ArrayList<ApkItem>();
 
@@ -125,38 +152,106 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A list that arrives after the fragment has left its activity is dropped, since
-            // setText with a resource and the views need it attached.
-            if (msg.what != LIST_DATA_READY || !isAdded()) return;
-            adapter.apkList = (List<ApkItem>) msg.obj;
-            adapter.notifyDataSetChanged();
-            // The empty text is set only once a scan has ended, so before that the empty view does
-            // not claim that no archives exist.
-            mEmptyText.setText(R.string.apkmgr_empty);
+            // A message that arrives after the fragment has left its activity is dropped, since
+            // setText with a resource and the views need it attached. So is one from a scan that
+            // has been replaced or cancelled since it was sent.
+            if (!isAdded() || msg.arg1 != mScanGeneration) return;
+            switch (msg.what) {
+            case LIST_BATCH_READY:
+                showBatch((List<ApkItem>) msg.obj);
+                break;
+            case LIST_SCAN_DONE:
+                // A scan that found nothing sends no batch; its end still clears the rows of the
+                // previous scan.
+                showBatch(new ArrayList<ApkItem>());
+                // The empty text is set only once a scan has ended, so before that the empty view
+                // does not claim that no archives exist.
+                mEmptyText.setText(R.string.apkmgr_empty);
+                mScanThread = null;
+                break;
+            }
         }
     };
 
-    /** Walks every external storage root for .apk files and hands the list to mHandler. */
+    /**
+     * Shows archives of the current scan: the first call of a scan replaces the previous scan's
+     * rows, later calls append behind them in the order they were found.
+     */
+    void showBatch(List<ApkItem> batch) {
+        // A file deleted from the dialog while it still sat in the scan's pending batch is not
+        // shown again.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            if (!batch.get(i).file.exists()) {
+                batch.remove(i);
+            }
+        }
+        if (mScanShown) {
+            adapter.apkList.addAll(batch);
+        } else {
+            adapter.apkList = batch;
+            mScanShown = true;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every external storage root for .apk files and hands what it finds to mHandler in
+     * batches, until the walk ends or cancel is called.
+     */
     class ApkScanThread extends Thread {
         /**
          * Evaluated when the thread object is constructed, on the calling thread; onStart runs
          * after onActivityCreated, which has set mTopActivity by then.
          */
         final PackageManager pm = mTopActivity.getPackageManager();
+        /** The generation this scan posts under; fixed when startScan creates it. */
+        final int generation;
         /**
-         * Filled only by this thread and handed over once at the end of run, so it needs no
+         * Archives found since the previous batch went out. Filled only by this thread and handed
+         * over whole with each batch, after which a new list takes its place, so it needs no
          * locking.
          */
-        final List<ApkItem> found = new ArrayList<ApkItem>();
+        List<ApkItem> pending = new ArrayList<ApkItem>();
+        /** Uptime of the previous batch, or of the scan's creation before the first one. */
+        long lastPost = SystemClock.uptimeMillis();
+        /** Set from the main thread by cancel; the walk checks it before every entry. */
+        volatile boolean cancelled;
+
+        ApkScanThread(int generation) {
+            this.generation = generation;
+        }
+
+        /** Makes the walk stop at its next entry; it sends nothing more after that. */
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
             for (String root : ExternalStorageHelper.getInstance(mTopActivity).getExtStorageList()) {
+                if (cancelled) return;
                 scan(new File(root));
             }
-            // The whole list goes out in one message after every root is walked; nothing is shown
-            // while the walk is running.
-            mHandler.obtainMessage(LIST_DATA_READY, found).sendToTarget();
+            if (cancelled) return;
+            // Whatever is still pending goes out, then the end of the scan.
+            postBatch();
+            mHandler.obtainMessage(LIST_SCAN_DONE, generation, 0).sendToTarget();
+        }
+
+        /** Sends pending when it is full or has waited BATCH_INTERVAL_MS since the last batch. */
+        private void postIfDue() {
+            if (pending.size() >= BATCH_SIZE || (!pending.isEmpty()
+                    && SystemClock.uptimeMillis() - lastPost >= BATCH_INTERVAL_MS)) {
+                postBatch();
+            }
+        }
+
+        /** Hands pending to mHandler, if it holds anything, and starts a new list. */
+        private void postBatch() {
+            lastPost = SystemClock.uptimeMillis();
+            if (pending.isEmpty()) return;
+            mHandler.obtainMessage(LIST_BATCH_READY, generation, 0, pending).sendToTarget();
+            pending = new ArrayList<ApkItem>();
         }
 
         private void scan(File dir) {
@@ -165,6 +260,10 @@
             File[] files = dir.listFiles();
             if (files == null) return;
             for (File f : files) {
+                if (cancelled) return;
+                // Checked on every entry, so a batch also goes out while the walk passes through
+                // directories without archives.
+                postIfDue();
                 if (f.isDirectory()) {
                     scan(f);
                 } else if (f.getName().toLowerCase().endsWith(".apk")) {
@@ -192,7 +291,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         item.installed = false;
                     }
-                    found.add(item);
+                    pending.add(item);
                 }
             }
         }
@@ -260,7 +359,34 @@
     public void onStart() {
         super.onStart();
         // Scanned again on each start, so a package installed meanwhile shows as installed.
-        new ApkScanThread().start();
+        startScan();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The walk is not needed while the tab is not visible; the next onStart scans again.
+        cancelScan();
+    }
+
+    /**
+     * Cancels a scan still running and starts a new one under a new generation, so only the new
+     * scan's messages reach the list.
+     */
+    void startScan() {
+        cancelScan();
+        mScanShown = false;
+        mScanThread = new ApkScanThread(mScanGeneration);
+        mScanThread.start();
+    }
+
+    /** Stops the running scan, if any, and makes every message it has sent or will send stale. */
+    void cancelScan() {
+        mScanGeneration++;
+        if (mScanThread != null) {
+            mScanThread.cancel();
+            mScanThread = null;
+        }
     }
 
     @Override
@@ -279,9 +405,14 @@
                         // delete returns false when the file could not be removed; the row then
                         // stays in the list.
                         if (item.file.delete()) {
-                            // ApkItem does not override equals, so remove matches this exact
-                            // object.
-                            adapter.apkList.remove(item);
+                            // Matched by file rather than by object: a scan that started after
+                            // the dialog was built may have replaced the rows with new items for
+                            // the same file.
+                            for (int i = adapter.apkList.size() - 1; i >= 0; i--) {
+                                if (adapter.apkList.get(i).file.equals(item.file)) {
+                                    adapter.apkList.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
